Callers that know only a provider's framework and model can already get chat options, but they can never be treated as the official OpenAI API. That path has no way to say where the provider lives. An OpenAI provider described this way therefore gets plain max_tokens instead of max completion tokens. The temperature policy is also told it is not official OpenAI. Callers in this position should be able to supply the endpoint and get the same official-OpenAI handling as a resolved provider. The existing framework-and-model calls must keep behaving as they do today.

Today there are two ways into the shared options logic. The provider-based overload takes a resolved dto, pulls out framework, settings and model, and hands all three to `optionsFor`. The framework-and-model overload passes `null` for settings. Inside `optionsFor`, `officialOpenAi` is `framework == AiFramework.OPENAI && isOfficialOpenAi(settings)`, and `isOfficialOpenAi` returns false for anything that is not `OpenAiSettings`. So on the second path the flag is always false, which the class comment states openly.

That flag does two jobs. It goes to `temperaturePolicy.effectiveTemperature` as the official-OpenAI argument, and it decides, together with the Azure check, whether the budget becomes `maxCompletionTokens` on an `OpenAiChatOptions` builder or plain `maxTokens` on a generic builder. A caller that has a framework, a model and an endpoint but no resolved dto cannot reach the official branch at all. The resolver's fallback, `of(getFrameworkOrNull(), getModel(), temperature, maxTokens)`, is one such caller. I want a third entry point that accepts the endpoint and judges it exactly as the settings-based path does.

The cleanest way is to stop `optionsFor` from deciding officialness itself. Each public overload should compute the boolean, and `optionsFor` should take it as a parameter in place of `AiSettings`. The provider overload computes it from settings, the framework-and-model overload passes `false`, and the new overload computes it from the endpoint string. The short-circuit comment moves to the provider overload with the expression it describes, and its promise still holds: the endpoint is only inspected for OPENAI.

I considered another route. I could build a throwaway `OpenAiSettings` inside the new overload just to reuse `isOfficialOpenAi`. That would mean constructing a model object whose constructor and setters I would have to check, purely to carry one string. It is more natural to split the endpoint judgement out of `isOfficialOpenAi` into its own package-private static helper, `isOfficialOpenAiEndpoint(String)`. `isOfficialOpenAi` keeps its signature and its meaning. It still returns false for non-OpenAI settings and otherwise delegates with `openAi.getEndpoint()`. Anything in the package that calls it, probably tests, sees no difference.

I also considered changing the existing four-argument overload to treat a missing endpoint as official, since null and blank count as official for settings. But that would silently switch every current OPENAI call through that overload to completion tokens and a different policy input. The task asks to preserve that behaviour, so the four-argument overload stays pinned to `false`. Its reason becomes a comment: without an endpoint nothing shows the provider is the official API. The asymmetry is deliberate. Passing an explicit null endpoint through the new overload means "default endpoint", the same as null in settings. Calling the old overload means "endpoint unknown".

The rules for the endpoint itself do not change; they just move. Null or blank is official. Otherwise the trimmed string must parse with `URI.create`, its host must be non-null, and it must equal `OFFICIAL_OPENAI_HOST` ignoring case. An `IllegalArgumentException` means not official. A string without a scheme, where `getHost()` returns null, is also not official.

Here is an example. The framework is OPENAI, the model is "some-model", the fallback temperature is 0.7 and the max tokens are 256. Today the only option without a dto is the four-argument overload. The policy receives `officialOpenAi = false`, the framework is not Azure, and the result is a generic `ChatOptions.builder()` carrying the policy's temperature and `maxTokens(256)`. With the new overload and a null endpoint, `isOfficialOpenAiEndpoint(null)` is true. The policy receives `true`, and the result is an `OpenAiChatOptions` builder with `maxCompletionTokens(256)` and no `maxTokens`.

A second example uses the same inputs with an endpoint on a different host, such as a self-hosted gateway. The host comparison fails and the flag is false, so the outcome matches today's four-argument result. The new overload with AZURE_OPENAI and any endpoint short-circuits to false on the OPENAI check. It still reaches `completionTokenOptions` through the Azure condition, just as the four-argument overload does for Azure now.

Overload resolution needs a check. The new method has five parameters, `(AiFramework, String, String, Double, Integer)`, and no other `of` has five. Existing four-argument calls keep choosing between the dto-with-cache-strategy overload and the framework-and-model overload exactly as before. The three-argument dto calls from the connection test and the Azure settings model are also untouched. A call like `of(framework, model, null, t, m)` is unambiguous too, because arity alone separates it.

The Bedrock caching overload is not affected. It calls its own `effectiveTemperature` with `false` and, when not caching, delegates to the three-argument dto overload, which now computes the flag itself before calling `optionsFor`. The null-provider comment in the dto overload also remains true. A null provider still gives a null framework, the flag is false because the framework is not OPENAI, and the path ends in generic options.

The class header comment says the framework-and-model overload "passes no settings". After the change it passes no endpoint, and a new overload exists that does. I will reword that sentence and add one for the new entry point so the comment matches the code. The javadoc on `isOfficialOpenAi` moves its endpoint rules onto the new helper and simply refers to it.

Tests should pin down several things. `isOfficialOpenAiEndpoint` should accept null, blank, and a URI on `OFFICIAL_OPENAI_HOST` in mixed case. It should reject another host, a scheme-less string, and an unparsable one. `isOfficialOpenAi` should still reject non-OpenAI settings. The four-argument OPENAI overload should still yield a generic builder with `maxTokens`. The five-argument overload with OPENAI and a null endpoint should yield an `OpenAiChatOptions` with `maxCompletionTokens` set and `maxTokens` unset. A mock policy should receive `true` for the official flag there and `false` for a foreign host.

@@ -4,8 +4,9 @@
  * prompt-cache settings, OpenAI options that send the budget as max completion tokens for Azure
  * OpenAI and the official OpenAI API, or generic options for everything else. The provider-based
  * overloads read framework, settings and model from the resolved dto. The framework-and-model
- * overload passes no settings, so it never counts as official OpenAI, although Azure OpenAI still
- * gets completion tokens.
+ * overload passes no endpoint, so it never counts as official OpenAI, although Azure OpenAI still
+ * gets completion tokens. The framework, model and endpoint overload judges the given endpoint
+ * exactly as the provider-based overloads judge the endpoint in OpenAI settings.
  */
 package com.calvitra.systemaisettings.service;
 
@@ -42,23 +43,40 @@
         // through to generic options with the policy-filtered fallbacks.
         AiFramework framework = provider == null ? null : provider.getFramework();
         AiSettings settings = provider == null ? null : provider.getSettings();
-        return optionsFor(framework, settings, modelOf(settings), fallbackTemperature, fallbackMaxTokens);
+        // Short-circuits, so the endpoint is inspected only for OPENAI providers.
+        boolean officialOpenAi = framework == AiFramework.OPENAI && isOfficialOpenAi(settings);
+        return optionsFor(framework, officialOpenAi, modelOf(settings), fallbackTemperature, fallbackMaxTokens);
     }
 
     public ChatOptions.Builder of(AiFramework framework,
                                   String model,
                                   Double fallbackTemperature,
                                   Integer fallbackMaxTokens) {
-        return optionsFor(framework, null, model, fallbackTemperature, fallbackMaxTokens);
+        // Without an endpoint nothing shows the provider is the official API, so it never counts
+        // as official OpenAI.
+        return optionsFor(framework, false, model, fallbackTemperature, fallbackMaxTokens);
+    }
+
+    /**
+     * Chat options for a provider known only by framework, model and endpoint. An OPENAI
+     * framework whose endpoint is null, blank or on the {@value #OFFICIAL_OPENAI_HOST} host
+     * counts as official OpenAI, just as for the settings of a resolved provider.
+     */
+    public ChatOptions.Builder of(AiFramework framework,
+                                  String model,
+                                  String endpoint,
+                                  Double fallbackTemperature,
+                                  Integer fallbackMaxTokens) {
+        // Short-circuits, so the endpoint is inspected only for OPENAI providers.
+        boolean officialOpenAi = framework == AiFramework.OPENAI && isOfficialOpenAiEndpoint(endpoint);
+        return optionsFor(framework, officialOpenAi, model, fallbackTemperature, fallbackMaxTokens);
     }
 
     private ChatOptions.Builder optionsFor(AiFramework framework,
-                                           AiSettings settings,
+                                           boolean officialOpenAi,
                                            String model,
                                            Double fallbackTemperature,
                                            Integer fallbackMaxTokens) {
-        // Short-circuits, so the endpoint is inspected only for OPENAI providers.
-        boolean officialOpenAi = framework == AiFramework.OPENAI && isOfficialOpenAi(settings);
         Double temperature = temperaturePolicy.effectiveTemperature(
                 framework, model, officialOpenAi, fallbackTemperature);
 
@@ -74,15 +92,22 @@
 
     /**
      * An OpenAI provider whose endpoint points at the official
-     * {@value #OFFICIAL_OPENAI_HOST} API. A null / blank endpoint counts as
-     * official; a non-blank endpoint must parse as a URI whose host is
-     * api.openai.com, and an unparsable one is not official.
+     * {@value #OFFICIAL_OPENAI_HOST} API, judged by {@link #isOfficialOpenAiEndpoint}.
+     * Settings of any other type are never official.
      */
     static boolean isOfficialOpenAi(AiSettings settings) {
         if (!(settings instanceof OpenAiSettings openAi)) {
             return false;
         }
-        String endpoint = openAi.getEndpoint();
+        return isOfficialOpenAiEndpoint(openAi.getEndpoint());
+    }
+
+    /**
+     * Whether an endpoint points at the official {@value #OFFICIAL_OPENAI_HOST} API.
+     * A null / blank endpoint counts as official; a non-blank endpoint must parse as
+     * a URI whose host is api.openai.com, and an unparsable one is not official.
+     */
+    static boolean isOfficialOpenAiEndpoint(String endpoint) {
         if (endpoint == null || endpoint.isBlank()) {
             return true;
         }
